The tests for a tour whose load fails only wait until the progress bar is gone. A bar that is never shown, or a tour that never contacts the server, satisfies that just as well as a failed load that is handled properly. So the non-JSON case can pass without any HTML being served. Make it prove that the tour asks the server and shows the bar while the reply is outstanding, and that the bar goes only afterwards. Cover a connection that breaks off without a reply in the same way, since being offline from the start is the only network failure tested today.

The non-JSON test starts a local server that answers everything with an HTML page, points the app at it, opens the tour and polls until `progressBar` is `View.GONE`. That final state is the only thing it looks at. Nothing records whether the server receives a request, and nothing looks at the bar before the reply arrives. The test's name promises that loading stops, but the test never establishes that loading begins.

Two wrong versions of the app show the gap. Suppose the bar is already `GONE` when the tour opens because nobody makes it visible. The first evaluation of the polled condition is `GONE == GONE`, so the test passes whatever the parser does with the HTML. Or suppose the tour ignores the `nightify.server` property and loads from somewhere else, or does not load at all and simply hides the bar. The HTML handler runs zero times and the test still passes. In both cases the parse failure it is meant to exercise may never happen.

Asserting `View.VISIBLE` straight after `TestSupport.next(login)` is the obvious remedy, but on its own it is a race. The local server answers at once, and the helper may well run pending main-thread work before it returns, so the bar could already be hidden in a correct app. The reply has to be held back while the test looks. The test owns the server, so the handler is the natural place for that: it counts down one latch when a request arrives, then blocks on a second latch until the test lets it go.

With that in place the order is fixed. The test waits until `asked.count` is 0, asserts that the bar is `VISIBLE`, counts down `release`, and only then waits for `GONE`. For the app whose bar starts hidden, the assertion now compares `VISIBLE` with `GONE` and fails. For the app that never contacts the server, `asked.count` stays at 1 and the first wait never comes true, which presumably makes `waitUntil` give up with a failure. For a correct app the bar is visible while the request is pending, and the HTML body then triggers the parse failure as before, still with status 200.

The offline test cannot be tightened the same way. With the network off there is no server of mine to hold anything back, so a visibility check there would be the race I want to avoid. I leave its check as it is and make its comment say plainly that it covers only the end state. The stronger proof for a network failure comes from a new case in which the server accepts the request and then closes the exchange before sending any header. The client sees a connection that ends without a response, which is a failure of transport and not of parsing.

Both held cases need the same launch, server, latches and cleanup and differ only in how they finally answer. I therefore move the common part into one private function that takes the reply as a lambda over `HttpExchange`. A second copy of the server code would be easy to let drift, and the ordering of the latches is exactly the part that should exist once. The local variable `html` becomes `server`, because one of its two uses no longer sends HTML. Both test functions are expression bodies returning `Unit`, which JUnit accepts as void methods.

Cleanup needs care because a handler can now be blocked. If the visibility assertion fails, `release` has not been counted down and the server's thread is still waiting in `await()`. The `finally` block therefore counts it down before calling `stop(0)`. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The latch also stays open after release, so if the client retries a dropped request, the second attempt is dropped too and does not hang.

One assumption is still to be checked: `TestSupport.next` must not wait for the tour's request to finish, or it would block against a reply that is being held. I think it only fetches the started screen, since the tests do their own polling afterwards, but a first run has to confirm it. The opening comment also speaks of two failure tests, so it has to mention the dropped connection.

What the tests should pin down is the sequence of request, visible bar, failure and hidden bar, for both kinds of failure. I do not assert anything about messages or about what else the tour shows after a failure, because these tests make no claim about that.

@@ -1,12 +1,14 @@
 /*
  * Tests the tour opened by the login's new-user link. The first test checks that its pages come
  * from the server, that the scopri button opens a page screen and that salta closes the tour. The
- * other two check that a network failure or a reply that is not JSON still hides the progress bar.
+ * others check that a network failure, a dropped connection or a reply that is not JSON still
+ * hides the progress bar.
  */
 package it.cydanex.nightify.flipchart
 
 import android.view.View
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import it.cydanex.nightify.R
 import it.cydanex.nightify.TestSupport
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class FlipchartTest {
@@ -51,32 +54,54 @@
         TestSupport.offline()
         login.findViewById<TextView>(R.id.tvNewUser).performClick()
         val tour = TestSupport.next(login)
-        // The test ends once the spinner is gone, which the failed load must bring about.
+        // Only the end state is checked here, as nothing can hold this failure back while the
+        // spinner shows. The dropped connection below checks both.
         TestSupport.waitUntil { tour.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
     @Test
-    fun tourWhoseReplyIsNotJsonStopsLoading() {
+    fun tourWhoseReplyIsNotJsonStopsLoading() = checkSpinnerEndsAfter { ex ->
+        val body = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+        // Status 200 with an HTML body makes the failure come from parsing the reply, not from
+        // the status.
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    @Test
+    fun tourWhoseConnectionDropsStopsLoading() = checkSpinnerEndsAfter { ex ->
+        // Closing before any header is sent cuts the connection without a reply.
+        ex.close()
+    }
+
+    // Opens the tour against a server that holds its reply until the spinner has been seen, then
+    // lets the given reply go out and waits for the spinner to go.
+    private fun checkSpinnerEndsAfter(reply: (HttpExchange) -> Unit) {
         val login = TestSupport.launch()
-        // A server that answers every request with an HTML error page.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        html.createContext("/") { ex ->
-            val body = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            // Status 200 with an HTML body makes the failure come from parsing the reply, not from
-            // the status.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            asked.countDown()
+            release.await()
+            reply(ex)
         }
-        html.start()
+        server.start()
         try {
             // This system property points the app at this server for the tour's request.
-            System.setProperty("nightify.server", "http://127.0.0.1:${html.address.port}")
+            System.setProperty("nightify.server", "http://127.0.0.1:${server.address.port}")
             login.findViewById<TextView>(R.id.tvNewUser).performClick()
             val tour = TestSupport.next(login)
+            TestSupport.waitUntil { asked.count == 0L }
+            // The request is pending, so the load cannot have ended yet.
+            assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.progressBar).visibility)
+            release.countDown()
             TestSupport.waitUntil { tour.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         } finally {
+            // A failed check leaves the handler waiting, so it is let go before the server stops.
+            release.countDown()
             // In finally, stop(0) closes the server at once, even when the wait fails.
-            html.stop(0)
+            server.stop(0)
         }
     }
 }
